The draws list can show one bazar's draws while another bazar is picked. If the user picks a second bazar before the first has answered, a late answer for the first overwrites the second's draws and ends the loading state early. If the load for a new pick fails or comes back unreadable, the previous bazar's draws stay up under the new pick. People read results here, so the list must never end up under the wrong bazar. Ignore outcomes for a bazar that is no longer picked, and empty the list when a new pick fails to load. A failed reload of the bazar already shown should keep its draws.

Picking a different entry stores that bazar's id in bazarId and calls loadDraws, which posts the id and hands Retrofit a callback. Nothing in that callback remembers which id the request was sent for. Whatever answer arrives is parsed and passed to showDraws, so the list belongs to whichever request answers last, not to the bazar the user picked last. Two requests in flight can finish in either order, so this only needs a slow answer and a quick second pick.

Take ids "4" and "9" as an example. The user picks "4", then "9" while the first request is still running. If "9" answers first, its draws appear, and then the answer for "4" arrives and replaces them. Under the present lines the screen ends with bazarId at "9" and the draws of "4" in the list. With the new lines the late callback compares its own "4" with the current "9", finds them different and returns, so the draws of "9" stay.

The opposite order is wrong too, though more briefly. When "4" answers first, the present onResponse sets loading to false straight away, although the request for "9" is still running, and shows the draws of "4" in the meantime. The check therefore has to come before setLoading(false) and not just before showDraws. The same holds in onFailure: a superseded request that fails must not clear loading or set the item flag to false on behalf of a pick it has nothing to do with.

The second way to reach a mismatch needs no race at all. Suppose the draws of "4" are on screen, the user picks "9" and that request fails. The present onFailure clears the two flags and touches nothing else, and the catch in onResponse deliberately leaves the lists as they were. That is reasonable when the same bazar is being reloaded, but here the draws of "4" stay up under the pick "9". Under the new lines the list is emptied in that case, which is at least honest about having nothing for "9".

To tell those two failures apart I need to know whose draws are on screen, and bazarId cannot say, because it already holds the new pick when the request starts. So I keep a second id, shownBazarId, set when a parsed answer is handed to showDraws. On failure I compare it with bazarId. If they are equal, the draws are still the right ones and stay, as they do now. If they differ, I call showDraws(null): a null draw makes hasData false, which hides the content and swaps in an empty adapter, so no second clearing routine is needed.

The null state of shownBazarId matters. Before the first answer nothing has been shown, so if the very first load fails, the screen should be left as it is today, and the null check does that. Just before emptying the list I set the field back to null as well, because the list then belongs to no bazar. If it kept "4", a later failed reload of "4" would look like a failure that has valid draws to keep, when in fact the list is empty.

I considered cancelling the previous call when a new load starts. A cancelled Retrofit call still reports through onFailure, so the callback would need a way to recognise it anyway, and it would do nothing for a pick whose own request fails. I also considered a counter that accepts only the newest request. That is stricter than needed: tapping the item label reloads with the current id, and if two such reloads overlap, either answer is right for the picked bazar. A counter would discard a good first answer even when the second one fails. Comparing ids keeps overlapping reloads of one bazar behaving as they do now.

Going from "4" to "9" and back to "4" leaves two requests for "4" that both pass the check. Either answer fits the pick, so I accept that the first to finish also clears loading. The captured id also goes into the bazar_id parameter, so the value sent and the value compared cannot drift apart. The dropped answer's body is never read; Retrofit normally buffers it, but it is worth checking that the service method does not ask for streaming.

While a new pick is loading, the previous draws remain visible with loading set to true. I leave that alone, since clearing at once would make the list flicker on every pick. The screens that open this activity do so with a plain intent, and the existing test reads recyclerList and drives motorSpinner directly; neither has to change, as an answer for the current pick still reaches showDraws.

A test should hold back the answer for "4", pick "9", let "9" answer and then release "4", and assert that the list still has the rows of "9". Releasing "4" first should leave loading true. Two more cases belong to failures: a failed load of "9" after "4" was shown leaves zero rows, while a failed reload of "4" keeps its rows. An unreadable answer should be run through both, because it takes the catch and not onFailure.

@@ -4,7 +4,9 @@
  * draw endpoint, and showDraws fills the second list from the answer. The first answer that names
  * bazars also fills the spinner. After that, picking a different entry stores that bazar's id and
  * reloads, while tapping the item label reloads with the current id. Every request sends
- * BazarHelper.pendingText as a Bearer value along with BazarHelper.selectedSlot.
+ * BazarHelper.pendingText as a Bearer value along with BazarHelper.selectedSlot. The second list
+ * follows the picked bazar: an answer for a bazar that is no longer picked is dropped, and when the
+ * load for a new pick fails, the previous bazar's draws are taken down.
  */
 package com.market.activity.bazarDraw;
 
@@ -57,6 +59,11 @@
      * extra load.
      */
     public String bazarId = "";
+    /**
+     * The bazar_id whose answer the second list shows, or null while it shows none. After a new
+     * pick it differs from bazarId until that pick's load has ended.
+     */
+    public String shownBazarId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,39 +105,62 @@
     }
 
     public void loadDraws() {
-        // Loading stays true until one of the callbacks clears it. The item flag is true while a
-        // request runs and is set false after a failure or an unreadable answer; a successful
-        // parse leaves it true.
+        // Loading stays true until a callback for the picked bazar clears it. The item flag is true
+        // while a request runs and is set false after a failure or an unreadable answer; a
+        // successful parse leaves it true. Callbacks for a bazar no longer picked touch neither.
         binding.headerBinding.setLoading(true);
         binding.itemBinding.setEnabled(true);
+        // bazarId can change while the request runs, so the callbacks compare against this copy.
+        final String requestedId = bazarId;
         HashMap<String, String> params = new HashMap<>();
-        params.put("bazar_id", bazarId);
+        params.put("bazar_id", requestedId);
         ApiClientFactory.createClient(this).create(ApiService.class)
                 .postData(ApiConstants.BAZAR_DRAW, params, "Bearer " + BazarHelper.pendingText, BazarHelper.selectedSlot)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Another bazar was picked meanwhile and has its own load, so this answer
+                        // must neither end that loading state nor replace that bazar's draws.
+                        if (!requestedId.equals(bazarId)) {
+                            return;
+                        }
                         binding.headerBinding.setLoading(false);
                         BazarDraw draw = null;
                         try {
                             // A null body throws here just as bad JSON does, so both land in the
-                            // catch. showDraws is then skipped and the lists keep what they showed
-                            // before.
+                            // catch and count as a failed load.
                             draw = new Gson().fromJson(response.body().string(), BazarDraw.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            binding.itemBinding.setEnabled(false);
+                            endFailedLoad();
                             return;
                         }
+                        shownBazarId = requestedId;
                         showDraws(draw);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // As in onResponse, a load that was superseded changes nothing.
+                        if (!requestedId.equals(bazarId)) {
+                            return;
+                        }
                         binding.headerBinding.setLoading(false);
-                        binding.itemBinding.setEnabled(false);
+                        endFailedLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends a load of the picked bazar that brought no readable answer. Draws of that same bazar
+     * stay on screen, while draws of a previously picked one are taken down.
+     */
+    private void endFailedLoad() {
+        binding.itemBinding.setEnabled(false);
+        if (shownBazarId != null && !shownBazarId.equals(bazarId)) {
+            shownBazarId = null;
+            showDraws(null);
+        }
     }
 
     public void showDraws(BazarDraw draw) {
